The comment list can take comments in and update them, but nothing lets a caller take one out. When someone deletes a comment, the collection goes on reporting it. Please add removeComment and restoreComment, each taking a comment and returning whether it changed anything. A removed comment must no longer show up in the size or at any position, and must stay gone when a later feedback page still carries it. If the deletion fails, restoring must bring it back where it stood, in its latest known version. Nothing changes for callers that never remove anything.

The collection today only grows or updates. The header describes addComment and addFeedback funnelling into insertComment, which swaps a match in place or adds a new entry. The readers, getComment and size, go straight to the comments list. So once a comment is in, it is reported for as long as the collection lives, and a deletion has no way to reach it.

The adapter feeds the collection through addComment and addFeedback and answers its own item and count calls from getComment and size. Whatever I do therefore has to be fully reflected in those two readers, because the adapter has no second source of truth to consult.

The obvious solution is to drop the entry from the ArrayList. It fails on the next page of feedback. Matching works by looking for a stored comment with the same ids, and an entry that is no longer stored cannot match anything, so a page fetched before the server has processed the deletion puts the comment straight back. That is worse than not removing it, since the row vanishes and then reappears.

I could pair a real removal with a set of forbidden ids, checked on insert. That handles the page but makes undoing awkward. The old index has to be kept somewhere, and it goes stale as soon as a page is prepended. The ids also drift: a comment removed while it only has a request id may come back carrying a legacy post id that the set never learned.

So I prefer to keep the comment in its slot and mark it as hidden, in a second list called removedComments. All existing matching keeps working on the full list. A later page finds the hidden copy and replaces it, which keeps both its ids and its content current. Pages added before or after it move its slot along naturally. Restoring is then just a matter of clearing the mark, with no position to compute.

The mark has to survive a replacement, and that is the one subtle part. replaceComment stores a different object at the old index. If removedComments still held the old object, the new one would count as visible, while the size difference would still subtract one for an entry that is no longer in comments. replaceComment therefore swaps the object in removedComments as well, at the index where the old one sits there. It uses indexOf, relying on equals exactly as the line above it already does.

With hidden entries present there are two kinds of position. Callers think in visible positions, so size becomes the length of comments minus the length of removedComments. getComment keeps its checkElementIndex against size, so a position at or past the visible count still throws. It then translates the visible position into a slot by walking the list and skipping hidden entries.

Insert positions, by contrast, have to count slots. appendComment currently passes size(), and insertComment compares against size(). Both now need the length of the backing list. If only size changed and appendComment were left alone, an append with one hidden comment would land one slot too early. If only appendComment were corrected, the range check would silently discard the comment. Prepending at 0 needs no change, since slot 0 is the front either way.

Take three stored comments A, B and C with request ids a, b and c. Under the present lines size is 3, getComment(0) gives A, and nothing a caller can do takes any of the three out. Under the new lines removeComment(A) returns true, size is 2, getComment(0) gives B, getComment(1) gives C, and getComment(2) throws. If a page then brings a fresh copy of A with request id a, it takes slot 0 and the hidden mark with it, so size is still 2. After restoreComment(A) returns true, size is 3 and getComment(0) gives the fresh copy.

Now append D while A is hidden. The backing list has three slots and two visible comments, so D goes in at slot 3 and the visible order is B, C, D. With the old size() call as the insert position it would have gone in at 2, ahead of C. With slot 3 checked against a visible size of 2, it would have been dropped without a word. This is the case I most want a test to hold down, because it fails quietly.

The remaining edge cases follow from the lookup. Both new methods tolerate null, because findExisting answers null for it. Removing an unknown comment returns false and remembers nothing, so adding it later works as usual. Removing the same comment twice returns false the second time, which matters because a second entry in removedComments would throw the count off. Restoring a comment that is not hidden also returns false. Adding a hidden comment again through addComment updates it but does not reveal it; a newly written comment probably gets its own request id, so it should not collide.

One limitation stays as it is. If two stored entries describe the same comment under different ids, only the first match is hidden, just as only the first match is replaced. That belongs to the matching rules, and I would rather not change those as part of this.

On cost, the translation in getComment is linear in the slots and checks each against the hidden list. The hidden list should nearly always be empty or very short, so I return the position untouched when it is empty. In that translation, a collection that never sees a removal pays only for that check. A separately maintained list of visible comments would be quicker to read but would have to be kept in step by every insert and replacement, which is more risk than the gain justifies.

Tests should cover removal of the first, middle and last comment with size and every position read back, then a page that still carries the removed one, then appending and prepending while something is hidden, then a restore after both. Two adjacent removals restored in either order should give the original order. A last test with no removals should confirm that size, positions and the out-of-range exception are what they are today.

@@ -4,6 +4,9 @@
  * which calls back into prependComment, appendComment or their list forms through the static
  * accessors. Every insert ends in insertComment, which swaps a matching comment in place instead
  * of adding a second copy. Matches are found by request id first and then by legacy post id.
+ * removeComment only hides a comment: it keeps its slot in the backing list, so a later page that
+ * still carries it updates the hidden copy, and restoreComment shows it again where it stood.
+ * size and getComment count visible comments only, while insert positions count every slot.
  */
 package com.facebook.feedback.ui;
 
@@ -27,6 +30,11 @@
     private boolean hasNextPage = false;
     private CommentCollection$CommentOrderDelegate orderDelegate;
     private ArrayList<GraphQLComment> comments;
+    /**
+     * The hidden entries of comments, in the order they were removed. Every element is also in
+     * comments, so the number of visible comments is the difference of the two sizes.
+     */
+    private ArrayList<GraphQLComment> removedComments;
 
     // Accessors used by the order delegates.
     static void access$700(CommentCollection collection, List list) {
@@ -40,6 +48,7 @@
     public CommentCollection(CommentOrderType commentOrderType) {
         this.orderDelegate = createOrderDelegate(commentOrderType);
         this.comments = Lists.newArrayList();
+        this.removedComments = Lists.newArrayList();
     }
 
     public final void addComment(GraphQLComment graphQLComment) {
@@ -59,12 +68,46 @@
         }
     }
 
+    /**
+     * Hides the stored comment that matches the given one, using the same ids an insert matches
+     * on. It stays hidden when a later page carries it again, until restoreComment is called.
+     * Returns false and changes nothing if there is no match or the match is already hidden.
+     */
+    public final boolean removeComment(GraphQLComment graphQLComment) {
+        GraphQLComment findExisting = findExisting(graphQLComment);
+        // A second entry for the same comment would make size too small.
+        if (findExisting == null || isRemoved(findExisting)) {
+            return false;
+        }
+        this.removedComments.add(findExisting);
+        return true;
+    }
+
+    /**
+     * Shows a removed comment again, for example after its deletion failed. It reappears between
+     * its old neighbours, in the latest version that was added while it was hidden. Returns false
+     * and changes nothing if the given comment matches no hidden one.
+     */
+    public final boolean restoreComment(GraphQLComment graphQLComment) {
+        GraphQLComment findExisting = findExisting(graphQLComment);
+        return findExisting != null && this.removedComments.remove(findExisting);
+    }
+
+    private boolean isRemoved(GraphQLComment graphQLComment) {
+        return this.removedComments.contains(graphQLComment);
+    }
+
     private void replaceComment(GraphQLComment graphQLComment) {
         GraphQLComment findExisting = findExisting(graphQLComment);
         Preconditions.checkNotNull(findExisting);
         // indexOf relies on equals to locate the match. The replacement keeps the old position, so
         // an update never moves a comment.
         this.comments.set(this.comments.indexOf(findExisting), graphQLComment);
+        // A hidden comment stays hidden, so the mark has to move on to the new object.
+        int removedIndex = this.removedComments.indexOf(findExisting);
+        if (removedIndex >= 0) {
+            this.removedComments.set(removedIndex, graphQLComment);
+        }
     }
 
     private GraphQLComment findById(String str) {
@@ -86,11 +129,30 @@
     public final GraphQLComment getComment(int i) {
         // Throws IndexOutOfBoundsException for negative positions or positions at or past size.
         Preconditions.checkElementIndex(i, size());
-        return this.comments.get(i);
+        return this.comments.get(findVisibleSlot(i));
     }
 
     public final int size() {
-        return this.comments.size();
+        return this.comments.size() - this.removedComments.size();
+    }
+
+    /**
+     * Turns a position among the visible comments into an index in the backing list. The position
+     * must already be checked against size, which guarantees that the walk ends inside the list.
+     */
+    private int findVisibleSlot(int position) {
+        if (this.removedComments.isEmpty()) {
+            return position;
+        }
+        int slot = 0;
+        int remaining = position;
+        while (remaining > 0 || isRemoved(this.comments.get(slot))) {
+            if (!isRemoved(this.comments.get(slot))) {
+                remaining--;
+            }
+            slot++;
+        }
+        return slot;
     }
 
     private CommentCollection$CommentOrderDelegate createOrderDelegate(CommentOrderType commentOrderType) {
@@ -117,13 +179,14 @@
     }
 
     final void appendComment(GraphQLComment graphQLComment) {
-        insertComment(size(), graphQLComment);
+        // The end of the backing list, which lies past size while comments are hidden.
+        insertComment(this.comments.size(), graphQLComment);
     }
 
     private void insertComment(int i, GraphQLComment graphQLComment) {
-        // Null comments and out-of-range positions are dropped silently, and a position equal to
-        // size means append.
-        if (graphQLComment != null && i >= 0 && i <= size()) {
+        // The position counts hidden comments too. Null comments and out-of-range positions are
+        // dropped silently, and a position equal to the length of the backing list means append.
+        if (graphQLComment != null && i >= 0 && i <= this.comments.size()) {
             // An existing match is replaced where it stands and the requested position is ignored.
             // For example, appending a comment whose request id is already at index 0 updates
             // index 0.
